Custom content for the tab bar's bg and tabs slots is handed nothing, so it cannot highlight the active tab or match the bar's height. Give both slots currentPage, hasHump, humpIndex and tabHeight as slot props, without affecting bars that keep the built-in content.

Both the bg and the tabs slot are rendered with a fresh, empty UTSJSONObject as their props. The built-in tabs content does not suffer, because TabsSlot gets currentPage, humpIndex, hasHump and the rest through its constructor. Someone who supplies their own tabs or bg content only has the props object, and it holds nothing. They have to track the selected page and the bar height themselves, although this class already has both.

I fill one object per render and hand it to both slots. I considered a separate object for each, with only the height for bg, but a custom background may well want to draw something behind the active tab or leave room for the hump, so the same four values make sense in both places. The styles and setPage stay out: the style strings belong to the built-in look, and a three-argument function reference is awkward to fetch from a JSON object and call. The constructor keeps its parameters, so the setup function that builds TabbarRender and invokes it straight away needs no change.

Take currentPage at 2 and tabHeightPx at 50. Today a custom tabs slot that looks up currentPage or tabHeight finds no entry. Afterwards it gets 2 and 50. The height is the plain number with no "px" suffix, so slot content can calculate with it and add the unit itself.

The refs have to be read inside invoke, otherwise the props would freeze at their first values. Reading them there should also make this render depend on the page even when custom content replaces the built-in tabs, which is what a highlight needs. Slot content that ignores its props carries on as before, and the built-in renderers receive the same arguments. A test should render with custom bg and tabs content, check the four entries in each, then change currentPage and check that the next render passes the new value. The header comment speaks of what the tabs slot receives, so it needs to separate built-in from custom content.

@@ -2,8 +2,9 @@
  * Renders the tab bar as a fixed column placed at topPx with the bar's opacity. The column holds
  * the default slot inside a row styled by the transform ref, an optional spacer, then the bg and
  * tabs slots. Refs and computed refs are read inside invoke, so each render uses their current
- * values. The tabs slot receives the hump, indicator, icon width, item style and page state,
- * together with setPage.
+ * values. The built-in tabs content receives the hump, indicator, icon width, item style and page
+ * state, together with setPage. Custom bg and tabs content gets currentPage, hasHump, humpIndex
+ * and tabHeight as slot props.
  */
 package uni.UNI6C02E58
 
@@ -28,6 +29,13 @@
     override fun invoke(): VNode {
         // Resolved once per render and shared by the spacer and both slot renderers.
         val n_height = resolveEasyComponent("n-height", GenNProXNHeightNHeightClass)
+        // Props for custom bg and tabs content. tabHeight is a plain number in px, without the
+        // unit.
+        val slotProps = UTSJSONObject()
+        slotProps.set("currentPage", currentPage.value)
+        slotProps.set("hasHump", hasHump.value)
+        slotProps.set("humpIndex", humpIndex.value)
+        slotProps.set("tabHeight", tabHeightPx.value)
         // The root and the inner row carry patch flag 4, so updates diff only their style.
         return createElementVNode(
             "view",
@@ -58,13 +66,13 @@
                 renderSlot(
                     tabbar.`$slots`,
                     "bg",
-                    UTSJSONObject(),
+                    slotProps,
                     TabbarImageSlot(this.tabbar, n_height)
                 ),
                 renderSlot(
                     tabbar.`$slots`,
                     "tabs",
-                    UTSJSONObject(),
+                    slotProps,
                     TabsSlot(this.tabbar, this.indicatorAniStyle, n_height, this.hasHump, this.mrHumpStyle, this.humpItem, this.mrIconWidth, this.currentPage, this.humpIndex, this.mrItemStyle, this.setPage)
                 )
             ),
